Adding a batch task is not idempotent. Every call stores a new row under a fresh code. So a business system that retries the same request, say after a timeout, ends up with duplicate tasks for one business batch and holds two different codes for what is really one job.

When a task already exists for the same business batch code, business code and task type, adding it again should return that task's existing code instead of creating another row. Requests that carry no business batch code should keep creating a new task each time.

Today `add` always generates a new code through `BusinessNoUtils.getSystemNo()`, copies the request into a new `BatchTaskPO` and saves it. Nothing checks whether the request's business batch code has been seen before. The only key the class looks at is `batchTaskCode`, and that is generated fresh on every call, so it can never reveal a repeat. If a caller sends the same request twice, with `businessBatchCode` "B1", `businessCode` "X" and `taskType` 1, it gets two rows and two different codes. Later status updates by code then act on only one of the two rows, and `page` lists both.

What is needed is a lookup before the insert. If a stored task matches the incoming request on business batch code, business code and task type, `add` returns that task's `batchTaskCode` and stores nothing. I include the task type in the key because one business batch may plausibly start several kinds of task, and those should stay separate rows. Business code is part of the key because a batch code is probably only unique within one business. For the example above, the second call returns the first call's code and only one row exists.

A request without a business batch code has nothing that can identify a repeat. For null or blank `businessBatchCode`, the lookup returns no match and `add` behaves as it does today: a new code on every call. The blank check trims the value so that whitespace-only codes are not treated as a shared key. That would otherwise merge unrelated requests whose callers send a space.

The lookup needs care with nulls. A MyBatis-Plus `eq` with a null value produces an equality against NULL, which never matches in SQL. So a request whose business code or task type is null would never find its earlier twin. For those two columns I use `isNull` when the request value is null and `eq` otherwise. A repeat of a request that leaves `taskType` unset is then still recognised.

To fetch the match I use `list` with the wrapper and take the first element, ordered by `createDate` ascending. I avoid `getOne` because the table may already hold duplicates created before this change, and `getOne` in its default form fails when more than one row matches. Taking the oldest row is deterministic and points the caller at the task that was created first. That is the one most likely to already have been worked on. The helper is private, and its result is only the stored `BatchTaskPO`. `add` reads the code from it, plus one more field for a consistency check.

That check is on the task count. A repeat that carries a different `taskCount` is suspicious: it may be a caller reusing a batch code for a genuinely different job. I still return the existing code, because the key defines identity here and failing would break the retry case. But I log a warning with the stored and incoming counts, so such mismatches can be found. I compare with `Objects.equals`, because either count may be null. This needs imports for `java.util.List` and `java.util.Objects`.

There is a window between the lookup and the save in which a concurrent identical request can insert first. Without a unique index, both inserts simply succeed, and this change narrows the duplicate window but cannot close it. That is the honest limit of an application-level check. Where the save does report failure, I look up the batch once more and return the stored code if one is there now. A failed save that finds nothing still logs the error and returns null, exactly as before, and the comment there is reworded so that it stays true. I considered a unique constraint on the key columns, but that is a schema change that existing data with duplicates would block. It would also turn retries into exceptions instead of returning the code.

The class header comment says that `add` always stores the request under a newly generated code. That is no longer true, so it gets a sentence about returning the existing code for a repeated business batch. The comment in `add` about the generated code being both the lookup key and the return value still holds for the path that inserts. `page` and `updateStatus` are untouched.

For callers the visible difference is this. Repeated calls with the same non-blank business batch code, business code and task type now return the same code and leave a single row, where they used to return a new code each time. The `userCode` and `userName` of a repeat are ignored, because the stored row keeps its original creator. Null is still returned only when a save fails and no matching task exists afterwards.

Tests should pin down the following cases. Two calls with "B1", "X", 1 return equal codes, and counting rows by `businessBatchCode` "B1" gives one. Calls with "B1", "X" and task types 1 and 2 give two different codes. Calls with a null or "  " business batch code give distinct codes every time. Two calls with "B1" and a null business code also match each other, which proves the `isNull` branch. A repeat with a different `taskCount` returns the existing code and leaves the stored count unchanged. Finally, with two pre-existing rows for one key, the code of the earlier-created row comes back.

@@ -1,7 +1,9 @@
 /*
  * Creates, lists and updates batch task rows through MyBatis-Plus. add stores the request under a
- * newly generated code and returns that code. page filters by type and execute status and sorts by
- * creation date, and updateStatus sets one task's execute status by its code.
+ * newly generated code and returns that code, unless a task for the same business batch code,
+ * business code and task type is already stored, in which case it returns that task's code and
+ * stores nothing. page filters by type and execute status and sorts by creation date, and
+ * updateStatus sets one task's execute status by its code.
  */
 package com.quatatec.task.center.domain.service.impl;
 
@@ -19,6 +21,8 @@
 import com.quatatec.utils.jacksonutils.JacksonUtil;
 
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,19 @@
     public String add(BatchTaskAddRequestDTO param) {
 
         log.info("BatchTaskServiceImpl.add:{}", JacksonUtil.bean2Json(param));
+
+        // A repeated request for the same business batch, business code and task type gets the
+        // stored task's code back instead of a second row. Requests without a business batch code
+        // cannot be recognised as repeats and always create a new task.
+        BatchTaskPO existing = findExisting(param);
+        if (existing != null) {
+            if (!Objects.equals(existing.getTaskCount(), param.getTaskCount())) {
+                log.warn("重复提交但任务数量不一致:{},已有:{},本次:{}",
+                        existing.getBatchTaskCode(), existing.getTaskCount(), param.getTaskCount());
+            }
+            log.info("批次任务已存在,返回已有编码:{}", existing.getBatchTaskCode());
+            return existing.getBatchTaskCode();
+        }
 
         // The generated code is both the row's lookup key and the return value, and updateStatus
         // matches rows on it.
@@ -51,7 +68,14 @@
         if(save(po)){
             return batchTaskCode;
         }
-        // A failed save returns null rather than throwing, so callers must check for null.
+        // A concurrent identical request may have stored the same business batch in the meantime;
+        // if so, hand back that task's code.
+        BatchTaskPO stored = findExisting(param);
+        if (stored != null) {
+            log.info("批次任务已由其他请求创建,返回已有编码:{}", stored.getBatchTaskCode());
+            return stored.getBatchTaskCode();
+        }
+        // Otherwise a failed save returns null rather than throwing, so callers must check for null.
         log.error("新增失败:{}",param.getTaskName());
         return null;
     }
@@ -91,4 +115,31 @@
         updateWrapper.set(BatchTaskPO::getExecuteStatus,executeStatus);
         return update(null,updateWrapper);
     }
+
+    /**
+     * Finds the earliest stored task with the request's business batch code, business code and
+     * task type. Returns null when the request has no business batch code or nothing matches.
+     */
+    private BatchTaskPO findExisting(BatchTaskAddRequestDTO param) {
+        if (param.getBusinessBatchCode() == null || param.getBusinessBatchCode().trim().isEmpty()) {
+            return null;
+        }
+        LambdaQueryWrapper<BatchTaskPO> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(BatchTaskPO::getBusinessBatchCode, param.getBusinessBatchCode());
+        // eq with a null value never matches in SQL, so null keys are matched with IS NULL.
+        if (param.getBusinessCode() != null) {
+            queryWrapper.eq(BatchTaskPO::getBusinessCode, param.getBusinessCode());
+        } else {
+            queryWrapper.isNull(BatchTaskPO::getBusinessCode);
+        }
+        if (param.getTaskType() != null) {
+            queryWrapper.eq(BatchTaskPO::getTaskType, param.getTaskType());
+        } else {
+            queryWrapper.isNull(BatchTaskPO::getTaskType);
+        }
+        // Older data may already hold duplicates; the oldest one wins.
+        queryWrapper.orderByAsc(BatchTaskPO::getCreateDate);
+        List<BatchTaskPO> matches = list(queryWrapper);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
